ViewTreeScanner can leave an activity unwatched for good. If attach runs when no root view is found or its observer is dead, nothing is hooked, yet later attach calls for that activity do nothing. An entry left by a different activity with the same hash code also blocks attaching, and detaching one of the two tears down the other's scanner.

A later attach should succeed once the view tree is usable. On a hash clash the most recently attached activity should be the one watched, and detach should affect only the activity it is given. Attaching an already watched activity must still change nothing.

The class promises that an attached activity has its layout passes watched until it is detached. Two pieces of state stand behind that promise: an entry in the static instances map, and the attached flag inside the scanner. The trouble is that both can say an activity is taken care of when no listener is hooked for it, and nothing ever corrects them.

The first way this happens is in register. It sets the flag with getAndSet(true) and only then looks for the root view. If the lookup gives null it returns, and if the observer is not alive it simply falls through. Either way the flag stays true although addOnGlobalLayoutListener was never called. The comment there says as much for the missing root view: later register calls skip the scanner.

Releasing the flag alone does not cure it, because attach never reaches register a second time. It creates and registers a scanner only when the key is absent from the map, and the entry is put in before registration is tried. After one failed attempt the entry exists, so each further attach for that activity ends at the containsKey test. Only a detach in between clears the way, and a caller has no sign that it needs one.

The second way comes from the key. The map is keyed by Activity.hashCode(), and a hash code is not an identity: two activities can share one. An activity that is never detached also leaves its entry behind after it is collected, since the scanner holds it only weakly. Any later activity with the same number is then taken for one that is already attached. Such clashes are rare, but the result is silent and lasts as long as the entry does.

detach makes the same mistake in the other direction. It looks only at the key, removes whatever scanner it finds and unhooks that scanner from its own activity's root view. If activities A and B share a hash and the entry is A's, detaching B stops the watching of A. So the lookup needs a proper ownership test in both places, and the natural one is whether the scanner's weak reference yields the very activity that was passed in. Reference equality is right here, because equal hashes are exactly the case to tell apart.

Take a root view that is missing at first. The activity's hash is 4711 and the first attach finds no root view. Under the present code the map holds 4711 with attached at true and no listener. A second attach, with the root view now available, sees the key and does nothing. With the new behaviour the first attach leaves the entry in place with attached at false. The second finds the entry, confirms it belongs to this activity and calls register again, which hooks the listener, leaves attached at true and scans once.

Now take a leftover entry. Activity A with hash 4711 is collected without a detach, and activity B arrives with the same hash. Today containsKey(4711) is true, so B gets no scanner and the map keeps one whose activityRef.get() returns null. With the ownership test, null is not B, so the old scanner is dropped, a new one is stored under 4711 and B is registered.

If both activities are alive, one of them has to give way, because the map has one slot per hash. I let the newer attach win. The activity attached last is probably the one coming to the front, and whoever calls attach has just asked for it to be watched. The displaced scanner must be unhooked as well as forgotten, otherwise its listener would keep firing with no entry through which detach could find it. The displaced activity can be attached again later and takes the slot back in the same way.

I consider keying the map by the activity itself and decide against it. instances is public and typed as a map from Integer to ViewTreeScanner, so changing its key could break other code, and strong activity keys would hold on to finished activities, which the weak reference is there to prevent. Checking ownership after the lookup keeps the field's type and meaning intact.

I also consider having register post its own retry to the handler. That raises questions of how often to try and when to give up, and a pending retry could hook a listener after the activity has been detached. Trying again on the next attach needs none of that. PredictionEventFilter calls attach and detach with an activity, probably from lifecycle events, so a further attach is a natural moment to try. The price is that an activity attached only once, at a bad moment, stays unwatched until it is attached again.

Within register the flag should still be taken first with getAndSet, since that is what stops a second hook. What changes is that it is given back whenever hooking does not complete. There are three such outcomes: no root view, a dead observer, and a Throwable from the lookup or from adding the listener. A finally block covers all three, and the Throwable still travels on to the existing catch, which reports it to CrashShield against the scanner. The immediate scan comes after that block and only when the listener is hooked, so a failed attempt triggers no scan, as now. The unused read of the activity after the scan has no purpose and goes away.

Unhooking is now needed from two places, detach and the takeover in attach, so it belongs in one method on the scanner. It keeps the present order: ask CrashShield about the scanner, clear the flag, unhook only if the flag was set, skip a dead observer, and report a Throwable against the scanner. One case becomes ordinary that was not before, namely a scanner whose activity is already collected. I return early there instead of passing null to RootViewFinder, as there is no activity from which to find a root view.

Calling register on every attach is safe for an activity that is already watched. The flag is true, getAndSet(true) returns true, and neither the hook nor the immediate scan runs, so repeated attach calls still cost nothing visible. The comments on the class, on instances and on attached describe the old rules, so they have to change with the behaviour.

Tests should pin down the outcomes and not the helpers. One attaches with no root view, then with one, and expects exactly one listener, and another does the same starting from a dead observer. A third attaches the same activity twice and expects one listener and one immediate scan. For the clash, two activities overriding hashCode to return the same number are enough: attaching the second must unhook the first, detaching the first afterwards must leave the second watched, and detaching the second must empty the slot. A lookup that throws once should be reported and still leave the next attach able to hook, provided CrashShield does not shield the scanner after that report, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Watches each activity's root view for global layout passes and hands views with short non-empty
- * text to PredictionEngine. attach creates one scanner per activity hashCode in the static
- * instances map and registers it as a layout listener. detach removes the entry and unregisters
- * the listener. Every entry point first asks CrashShield whether its target is shielded and
- * returns early if so. Caught Throwables are reported to CrashShield instead of being rethrown.
+ * text to PredictionEngine. attach keeps one scanner per activity hashCode in the static
+ * instances map and registers it as a layout listener. An entry left by a different activity with
+ * the same hashCode is replaced, and a scanner that could not be hooked is tried again by the next
+ * attach. detach removes the entry and unregisters the listener, but only for the activity that
+ * the entry was made for. Every entry point first asks CrashShield whether its target is shielded
+ * and returns early if so. Caught Throwables are reported to CrashShield instead of being
+ * rethrown.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 public final class ViewTreeScanner implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Keyed by Activity.hashCode(), so an activity whose hash is already present is not attached
-     * again.
+     * Keyed by Activity.hashCode(), which two activities may share, so a hit counts only after
+     * belongsTo has confirmed it. An entry may hold a scanner whose listener is not hooked yet.
      */
     public static final Map<Integer, ViewTreeScanner> instances = new HashMap<>();
     /**
@@ -32,8 +35,9 @@
     public WeakReference<Activity> activityRef;
     public final Handler handler;
     /**
-     * Tested with getAndSet, so register hooks the listener at most once and detach unhooks it at
-     * most once.
+     * Set while the listener counts as hooked; register clears it again when hooking fails. Tested
+     * with getAndSet, so a hooked listener is not hooked a second time and is unhooked at most
+     * once.
      */
     public AtomicBoolean attached;
 
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Tells whether this scanner was made for exactly this activity, not merely for one with the
+     * same hash. It is false for every activity once the scanner's own has been collected.
+     */
+    private boolean belongsTo(Activity activity) {
+        return activityRef.get() == activity;
+    }
+
+    /**
      * Static accessor used by the scan task; it returns null while the class is shielded.
      */
     public static WeakReference getActivityRef(ViewTreeScanner instance) {
@@ -64,11 +76,21 @@
         }
         try {
             int key = activity.hashCode();
-            if (!instances.containsKey(key)) {
-                ViewTreeScanner scanner = new ViewTreeScanner(activity);
+            ViewTreeScanner scanner = instances.get(key);
+            if (scanner != null && !scanner.belongsTo(activity)) {
+                // The entry was left by an activity that was never detached, or belongs to a live
+                // one that shares the hash. The activity being attached now takes its place.
+                instances.remove(key);
+                scanner.unregister();
+                scanner = null;
+            }
+            if (scanner == null) {
+                scanner = new ViewTreeScanner(activity);
                 instances.put(key, scanner);
-                scanner.register();
-            }
+            }
+            // Does nothing when the listener is already hooked, and tries again after an attempt
+            // that found no root view or a dead observer.
+            scanner.register();
         } catch (Throwable th) {
             CrashShield.reportCrash(th, ViewTreeScanner.class);
         }
@@ -80,31 +102,45 @@
         }
         try {
             int key = activity.hashCode();
-            if (instances.containsKey(key)) {
-                ViewTreeScanner scanner = instances.get(key);
+            ViewTreeScanner scanner = instances.get(key);
+            // An entry made for another activity with the same hash is left alone.
+            if (scanner != null && scanner.belongsTo(activity)) {
                 // The entry is removed before unregistering, so a later attach for the same
                 // activity builds a fresh scanner.
                 instances.remove(key);
-                if (!CrashShield.isShielded(scanner)) {
-                    try {
-                        // Clears the flag and unhooks only if the flag was set; a dead observer is
-                        // skipped.
-                        if (scanner.attached.getAndSet(false)) {
-                            View root = RootViewFinder.findRootView(scanner.activityRef.get());
-                            if (root != null) {
-                                ViewTreeObserver observer = root.getViewTreeObserver();
-                                if (observer.isAlive()) {
-                                    observer.removeOnGlobalLayoutListener(scanner);
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CrashShield.reportCrash(th, scanner);
-                    }
-                }
+                scanner.unregister();
             }
         } catch (Throwable th) {
             CrashShield.reportCrash(th, ViewTreeScanner.class);
+        }
+    }
+
+    /**
+     * Counterpart of register, used by detach and by attach when it replaces another activity's
+     * entry.
+     */
+    private void unregister() {
+        if (CrashShield.isShielded(this)) {
+            return;
+        }
+        try {
+            // Clears the flag and unhooks only if the flag was set; a dead observer is skipped.
+            if (attached.getAndSet(false)) {
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    // Already collected, so there is no root view to look up.
+                    return;
+                }
+                View root = RootViewFinder.findRootView(activity);
+                if (root != null) {
+                    ViewTreeObserver observer = root.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            CrashShield.reportCrash(th, this);
         }
     }
 
@@ -174,22 +210,29 @@
             return;
         }
         try {
-            // The flag is set before the root lookup, so when no root view is found the scanner
-            // stays marked attached and later register calls skip it.
+            // The flag is set before the root lookup and given back if the listener does not get
+            // hooked, so a later register call can try again.
             if (!attached.getAndSet(true)) {
-                View rootView = RootViewFinder.findRootView(activityRef.get());
-
-                if (rootView == null) {
-                    return;
-                }
-                ViewTreeObserver observer = rootView.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.addOnGlobalLayoutListener(this);
+                boolean hooked = false;
+                try {
+                    View rootView = RootViewFinder.findRootView(activityRef.get());
+                    if (rootView != null) {
+                        ViewTreeObserver observer = rootView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.addOnGlobalLayoutListener(this);
+                            hooked = true;
+                        }
+                    }
+                } finally {
+                    // Also reached when the lookup or the hooking throws.
+                    if (!hooked) {
+                        attached.set(false);
+                    }
+                }
+                if (hooked) {
                     // Scans once right away, so the current layout is covered before the next
                     // layout pass fires.
                     scanViews();
-                    Activity activity = activityRef.get();
-
                 }
             }
         } catch (Throwable th) {
